Typing a name query of several words only highlights text that contains those words in exactly that order and spacing. Searching for "jones ann" bolds nothing in "Ann Jones", and a trailing space after "jones" is enough to lose the bolding too. A typed name query should still highlight when its words appear in another order, apart from each other, or with stray spaces, as long as every word begins some word of the text. Text that already matches the query as a whole must be highlighted as it is today, and phone number and keypad queries must not change.

The constructor lowercases the query and turns it into a single `Pattern`. For names, as the class comment says, that pattern starts with a space and takes each character literally outside keypad mode. A space typed inside the query is therefore just another character that has to appear at that exact spot. `getMatchAreas` pads the lowercased text with one leading space and runs that one pattern over it, so a query of two words is always treated as one fixed phrase.

Take the text "Ann Jones", padded to " ann jones". The query "ann jo" works today: the phrase " ann jo" is found at the start and the range 0 to 6 comes out, space included. The query "jones ann" needs " jones ann", which is nowhere in the padded text, so there is nothing to bold. The same happens with "jones " and its trailing space, because the padded text ends right after the final s. Someone who types a surname first, or whose keyboard adds a space after a word, probably sees a row with no hint of why it is in the list.

The need is to treat the words of a typed name query as separate things to find. I could do that always and drop the phrase match, but then "ann jo" on "Ann Jones" would yield 0 to 3 and 4 to 6 instead of 0 to 6, and the space between would no longer be covered. More importantly, "ann jo" would start marking every word beginning with "ann" or "jo" even where the phrase itself is present. So the phrase goes first, and the separate words are only consulted when it finds nothing. Whatever matches today keeps its ranges.

One regex with alternatives, something like any of the words after a space, is the obvious shortcut. It doesn't fit here, because the matching code takes only the first regex match and then searches for that exact text again. An alternation would find " ann" and then look only for more " ann", never reaching " jones". It also couldn't tell me whether every word was found. A list of patterns, one per word, lets the existing search run once for each and keeps its position handling in a single place.

That means the body of `getMatchAreas` becomes a helper, `findMatchAreas`, which takes the pattern as a parameter. `getMatchAreas` keeps the padding, calls the helper with the phrase pattern, and hands over to `getWordMatchAreas` when the result is empty. The word patterns go through `getNamePattern`, so the leading space still applies and each word only matches at the start of a word in the text. A query like "nes ann" still bolds nothing in "Ann Jones", which is right: looser order shouldn't mean looser matching inside words.

I want all words to be present before anything is bolded. With "jones ann" on "Ann Smith", marking just "Ann" would suggest a partial hit that the query as a whole doesn't have, and today that text gets nothing. Returning the empty list as soon as one word is missing keeps that outcome. Hunt group rows use one marker for both a header and an operator name, and there the rule applies to each text on its own, so words split across the two views don't combine. That is the stricter choice, and I prefer it to scattered fragments.

With the new lines, "jones ann" on "Ann Jones" gives the word patterns for "jones" and "ann". The first yields 4 to 9, the second 0 to 3, and both are returned. "jones " has a single word left once the space is gone and yields 4 to 9. A query made only of spaces produces no words at all, so the fallback returns an empty list and adds no bolding.

Words can also overlap. The query "anna an" on "Anna Berg" finds 0 to 4 for the first word and 0 to 2 for the second, both beginning at the same place. Bolding the shorter one on top of the longer is pointless, so I keep only the longest area for each start. A `TreeMap` keyed by start does this and also returns the areas in text order, whatever order the words were typed in. Two query words may be satisfied by the same word in the text; I accept that, since demanding distinct words would add a matching problem for very little gain.

Phone numbers stay out of this. A number query describes one run of digits, and splitting "12 34" into two independent pieces would mark digits that have nothing to do with each other. The name rules, with their required leading space, don't suit numbers anyway.

Keypad queries stay out as well, though it is tempting to let zero act as a word break. The search results build a name marker and a number marker from the same query string, so in keypad mode the name marker may well be handed a phone number being dialled. Splitting such a number at its zeros would leave short digit groups that match the beginnings of many names, and rows found by number would show misleading bold letters. The word list is simply empty in that mode.

The word patterns are compiled once in the constructor, next to the phrase pattern, because a marker can be applied to more than one view. When the query has no space the list stays empty too, since the only word would repeat the phrase search that has just failed. The constructor signature and `boldMatchingCharacters` keep their shape, so callers need no change. The class comment describes the matching in full, so it has to mention the fallback.

Tests should pin down the ranges for "ann jo", "jones ann" and "jones " on "Ann Jones", and an empty result for "jones ann" on "Ann Smith". The overlap case "anna an" should give one range, 0 to 4. One phone query and one keypad query that find nothing as a whole should still find nothing, which guards the two modes I'm deliberately leaving alone.

@@ -4,7 +4,9 @@
  * spaces. For names, the pattern starts with a space, and each character is taken literally or, in
  * keypad mode, as the set of letters on that digit key. boldMatchingCharacters pads the lowercased
  * text with a leading space, so name matches only start at the beginning of a word. It then bolds
- * every occurrence of the first matched text.
+ * every occurrence of the first matched text. If a typed name query contains spaces and does not
+ * match as a whole, its words are searched for separately, in any order, and bolded when all of
+ * them are found.
  */
 package com.talrimex.mbedriftsnett.adapter;
 
@@ -13,6 +15,9 @@
 import com.talrimex.mbedriftsnett.view.text.TelenorFontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,11 @@
 
     private final String query;
     private final Pattern pattern;
+    /**
+     * One name pattern per word of the query, used when the whole query is not found. Empty for
+     * phone numbers, for keypad queries and for queries without spaces.
+     */
+    private final List<Pattern> wordPatterns;
     /**
      * Matches a single regex metacharacter. Non-keypad name queries replace any such character
      * with '.', which matches any character.
@@ -40,6 +50,7 @@
         this.isPhoneNumber = isPhoneNumber;
         this.takesT9Query = takesT9Query;
         this.pattern = getCompiledPatternFromQuery(this.query);
+        this.wordPatterns = getWordPatterns(this.query);
     }
 
     private Pattern getCompiledPatternFromQuery(String query) {
@@ -93,6 +104,21 @@
         return Pattern.compile(builder.toString());
     }
 
+    private List<Pattern> getWordPatterns(String query) {
+        final List<Pattern> patterns = new ArrayList<>();
+        // Keypad queries are not split, since they may just as well be a phone number being typed.
+        // Without a space the only word would be the query itself, which pattern already covers.
+        if (TextUtils.isEmpty(query) || isPhoneNumber || takesT9Query || !query.contains(" ")) {
+            return patterns;
+        }
+        // The tokenizer skips leading, trailing and repeated spaces, so no word is empty.
+        final StringTokenizer words = new StringTokenizer(query, " ");
+        while (words.hasMoreTokens()) {
+            patterns.add(getNamePattern(words.nextToken()));
+        }
+        return patterns;
+    }
+
     private boolean isSpecialCharacter(char c) {
         return SPECIAL_REGEX_CHARS.matcher(String.valueOf(c)).find();
     }
@@ -168,7 +194,36 @@
     private ArrayList<MatchArea> getMatchAreas(String str) {
         String inputString = str.toLowerCase();
         final String paddedString = " " + inputString;
-        final Matcher matcher = pattern.matcher(paddedString);
+        final ArrayList<MatchArea> phraseAreas = findMatchAreas(pattern, paddedString);
+
+        // The query as a whole takes precedence; its words are only tried when it is not found.
+        return phraseAreas.isEmpty() ? getWordMatchAreas(paddedString) : phraseAreas;
+    }
+
+    /**
+     * Finds the areas of all query words, in text order. The result is empty unless every word is
+     * found.
+     */
+    private ArrayList<MatchArea> getWordMatchAreas(String paddedString) {
+        // Words such as "an" and "anna" can match at the same place; the longest area is kept.
+        final TreeMap<Integer, MatchArea> longestByStart = new TreeMap<>();
+        for (Pattern wordPattern : wordPatterns) {
+            final ArrayList<MatchArea> wordAreas = findMatchAreas(wordPattern, paddedString);
+            if (wordAreas.isEmpty()) {
+                return wordAreas;
+            }
+            for (MatchArea area : wordAreas) {
+                final MatchArea known = longestByStart.get(area.start);
+                if (known == null || known.end < area.end) {
+                    longestByStart.put(area.start, area);
+                }
+            }
+        }
+        return new ArrayList<>(longestByStart.values());
+    }
+
+    private ArrayList<MatchArea> findMatchAreas(Pattern searchPattern, String paddedString) {
+        final Matcher matcher = searchPattern.matcher(paddedString);
         final ArrayList<MatchArea> result = new ArrayList<>();
 
         // Only the first regex match is taken. Its exact text is then searched for with indexOf,
